Building a LUT filter only works when the filter's data ships inside the app's assets. A model whose LUT path points at the file system, either as a file:// path or a plain absolute path, is still handed to the asset manager. The open fails, the error is logged and no filter is returned. This blocks filters whose data is stored on the device instead of bundled with the app. Both kinds of location should work. Bundled filters must keep loading exactly as they do today. A failed attempt should also not leave an open file behind.

Today `createFilterForType` checks the ordinal of the model's `LutFilterResType`. Ordinal 0 gets a `FilterOasisBlankFilter`. Every other type reads its LUT through `context.getAssets().open(...)`, after stripping the text "asset://" from `getLutPath(isFront)`. The stream is then passed reflectively into the `FilterOasisLUTRaw` constructor that takes a `Context` and an `InputStream`. Any exception on the way is logged with `LOG.error(e)` and the method returns null.

That means there is exactly one place a LUT can come from, and it is the APK's asset folder. The path string already carries a scheme prefix, since the code removes "asset://", so the model layer has a way to say where data lives. The manager just ignores every other possibility. Take a model whose path is "file:///data/filters/f9.dat". Today `replace` leaves that string untouched, the asset manager is asked for "file:///data/filters/f9.dat", it throws, and the caller gets null. A path like "/data/filters/f9.dat" fails the same way, because asset names are relative. `PhotoEditGLSurfaceView` assigns the result straight into its `filterGroup`, so such a filter silently shows up as nothing.

What I want is a small resolution step in front of the constructor call, which turns a path string into an `InputStream`. A path that starts with "file://" has the prefix cut and is opened with a `FileInputStream` on the rest. So "file:///data/filters/f9.dat" becomes the file "/data/filters/f9.dat". A path that starts with "/" is opened directly as a file. Everything else keeps going to the asset manager with "asset://" replaced away. I keep the `replace` call for that branch instead of switching to a prefix strip. That way asset paths behave exactly as before, even in odd cases where the text appears somewhere other than the front. "asset://lut/f1.dat" still opens the asset "lut/f1.dat". A bare "lut/f1.dat" is still an asset, as it is now.

I put this in a private static helper, `openLutStream`, rather than inlining the branching in `createFilterForType`. The factory method stays readable, and the scheme rules live in one spot with a comment stating them. The two prefixes become constants next to `LOG`, so the "asset://" literal is no longer buried inside an expression. `FileInputStream` is already imported. I need to add `java.io.File` for building the file and `java.io.IOException` for the helper's signature and for closing.

I considered having the model decide, for example by asking the res type whether it is downloaded. That would mean changing `LutFilterModel` or `LutFilterResType`, which live elsewhere and which I would rather not touch. The path string is already what the manager receives, so deciding by its prefix keeps the change inside this class and keeps the existing contract of `getLutPath`. I also keep the reflective `getConstructor(...).newInstance(...)` call as it stands. Replacing it is unrelated to where the bytes come from.

Once the manager can open real files, a failure path matters more. If opening succeeds but the `FilterOasisLUTRaw` constructor throws, the stream would stay open. For an asset that costs little, but for a `FileInputStream` it holds a file descriptor until garbage collection. So I declare the stream before the `try` and close it in the `catch`, through a small `closeQuietly` that ignores null and logs an `IOException` the same way the method already logs. On success I do not close it, because `FilterOasisLUTRaw` receives the stream and probably reads it during or after construction. Closing it there could break loading, so that ownership stays as it is today.

Now the edge cases. If `getLutPath` returns null, today the NPE from `replace` happens inside the `try` and becomes a logged null result. With the new code, `startsWith` inside the helper throws the NPE instead. The helper is still called inside the `try`, so the result is the same null, and `closeQuietly(null)` does nothing. A missing file throws `FileNotFoundException`, which is caught like any other failure. Ordinal 0 still returns the blank filter without touching any path. The "file://" check runs before the "/" check, so "file:///x" never reaches the asset branch and is never mistaken for anything else.

For callers, the signature and the static/instance access of `createFilterForType` stay the same. `BuiltInFilterAssetsTest` calls it statically and `PhotoEditGLSurfaceView` calls it through `INSTANCE`, and both keep compiling. For bundled filters they get the same filter objects they get now. The only visible difference is that file-backed paths now produce a filter instead of null.

The class header comment describes what the manager does, so I extend it with one sentence saying where LUT data is read from. I also add a short Javadoc on `createFilterForType` covering the blank-filter case and the null-on-failure result, since those are exactly the behaviours callers rely on.

A test should pin down three things. The existing asset-driven test should keep passing unchanged, which shows the "asset://" branch is intact. A new case should write a LUT to a temporary file and build a model whose path is "file://" plus that file's absolute path, then assert that a non-null `FilterOasisLUTRaw` comes back. The same should be checked with the bare absolute path. Building such a model probably needs whatever constructor or factory `LutFilterModel` offers, which still has to be checked. A third case with a nonexistent file path should assert null, so that failures still degrade the same way as before.

@@ -2,7 +2,8 @@
  * Holds the single list of LUT filter models built by LutFilterModelFactory, and turns a model
  * into a filter object. make must run first. Until then the list is empty, so fromId and
  * getDefaultFilter return null and getOriginalFilter is null. Lookups scan the list by getId and
- * fall back to a default filter that depends on the app flavor.
+ * fall back to a default filter that depends on the app flavor. LUT data is read from the app
+ * assets, or from the file system when the model path is a file:// path or an absolute path.
  */
 package com.linecorp.sodacam.android.filter.model;
 
@@ -15,8 +16,10 @@
 import com.linecorp.sodacam.android.filter.engine.oasis.filter.food.FilterOasisLUTRaw;
 import com.linecorp.sodacam.android.filter.model.factory.LutFilterModelFactory;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,22 +30,55 @@
 public enum LutFilterModelManager {
     INSTANCE;
     private static final Logger LOG = LoggerHolder.DEFAULT;
+    private static final String ASSET_SCHEME = "asset://";
+    private static final String FILE_SCHEME = "file://";
 
     private ArrayList<LutFilterModel> lutFilterModelArrayList = new ArrayList<>();
     private LutFilterModel originalFilter;
 
+    /**
+     * Builds the filter for a model. Res type ordinal 0 gives a blank filter; any other type reads
+     * its LUT data from the model path. Returns null when the data cannot be opened or loaded.
+     */
     public static FilterOasisGroup createFilterForType(Context context, LutFilterModel lutFilterModel, boolean isFront) {
         int ordinal = lutFilterModel.getLutFilterResType().ordinal();
         if (ordinal != 0) {
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(lutFilterModel.getLutPath(isFront).replace("asset://", ""));
+                is = openLutStream(context, lutFilterModel.getLutPath(isFront));
                 return FilterOasisLUTRaw.class.getConstructor(Context.class, InputStream.class).newInstance(context, is);
             } catch (Exception e) {
                 LOG.error(e);
+                closeQuietly(is);
                 return null;
             }
         }
         return new FilterOasisBlankFilter();
+    }
+
+    /**
+     * Opens the LUT data behind a model path. "file://" paths and absolute paths are read from the
+     * file system; anything else is an asset path, with "asset://" dropped as before.
+     */
+    private static InputStream openLutStream(Context context, String lutPath) throws IOException {
+        if (lutPath.startsWith(FILE_SCHEME)) {
+            return new FileInputStream(new File(lutPath.substring(FILE_SCHEME.length())));
+        }
+        if (lutPath.startsWith("/")) {
+            return new FileInputStream(new File(lutPath));
+        }
+        return context.getAssets().open(lutPath.replace(ASSET_SCHEME, ""));
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LOG.error(e);
+        }
     }
 
     /**
